The message tests mostly follow the path where the player confirms a choice. The edges are barely covered. Nothing checks that backing out of a plain message or question hands back -1 even after the cursor has moved. Nothing checks that cursor wrapping holds with more than two choices, or that confirm on an earlier newsletter page turns the page instead of closing. The message under a finished wait is never confirmed, a wait that gets no key is never checked, and a single-page event viewer is never opened. These cases guard the answers that game logic acts on, so they should be covered.

The existing cases each walk one main path through a form. The one-choice message is confirmed. The two-choice question is wrapped once each way and confirmed. The newsletter is paged with RIGHT and LEFT and closed on its last page. The wait swallows a key. The mode 15 quit confirmation refuses back and acts on its answer. The event viewer pages through two entries. What the forms do when the player backs out, when there are more than two choices, or when a list has a single entry is left to inference. Those are the cases where an off-by-one or a wrongly kept answer would go unnoticed.

Back is the clearest gap. Today the only check of back in mode 1 is inside the system menu's quit question. There it records -1 and the form closes, so mode 6 is on top again. A plain message opened through createMessage is never backed out of. A question is never backed out of after its cursor has moved. The second case matters more. A form could easily take the cursor position as the answer on any close. Then a player who moved to いいえ and pressed back would be treated as having chosen it. I want one test that opens the one-choice message and presses BACK. It then opens a two-choice question, presses RIGHT so cursor reads 1, presses BACK, and expects answer -1 with d.view on top both times.

Reading cursor goes through field, which returns Object. The existing checks compare it against boxed ints directly. Several new checks compare the cursor, so a small private helper beside lines that casts it to int makes them read cleanly. It follows the pattern lines already sets: a static reflection reader that throws Exception. I leave the existing assertEquals(1, field(q, "cursor")) as it stands. It is correct, and there is no reason to touch it.

Wrapping is covered with two choices only. With two choices, "wrap to the last" and "step to the neighbour" give the same index. LEFT from 0 lands on 1 whether it wraps or steps to the other choice, so the present test cannot tell a real wrap from a move to the neighbour. A question with three choices separates them. LEFT from 0 must give 2, not 1 and not -1. RIGHT from 2 must give 0, and RIGHT again 1. Confirming then hands back 1 and closes the form. The same test also checks that createMessage splits the tab-separated choices into three entries in choices, just as the one-choice message yields a single "了解".

The refusal test can be a little sharper too. After the very first-frame confirm is refused, it already checks that the question stays on top with answer -1. The cursor should also still read 0, because a refused confirm should not move anything. That is one extra assertion placed before the LEFT press, which relies on the cursor starting at 0.

For the newsletter, the current test says confirm on the last page closes it. It never says what confirm does on an earlier page. If confirm on page 1 closed the window, a player pressing OK to read on would lose the second page. The natural reading of "confirm on the last page closes" is that confirm on an earlier page turns to the next one. A new test opens window 180 with the colony name and expects selected to be 0. After one OK it expects the same form on top with selected 1, and after a second OK it expects d.view back. The existing test shows back closing only on a window with an empty name. So this test also reopens the window, moves to the second page and checks that back closes it from there.

The wait test stops at the point where the held key has been swallowed and the message below still reads -1. It never shows that the message is usable again afterwards. A wait that left its underlying form stuck, or that passed a stale key down later, would pass today. Extending that test with one OK after the wait has closed pins this down. The message is a one-choice form, so the answer must become 0 and d.view must be on top. The message was opened many frames earlier. d.press probably waits past a form's opening frames anyway, as the contrast with pressNow suggests. So the refusal of confirm on early frames should not get in the way.

A wait with no key at all deserves its own case. From the existing numbers, a wait of 20 opened, stepped 12, given one frame through pressNow, is still on top. Six frames later it has gone. So a new test opens createWait(20) and steps 12, and the wait must still be on top. Twelve more frames take the count past the 19 after which the existing test already sees the wait gone, so d.view must be on top. That confirms the wait closes by itself on its frame count rather than waiting for a key.

For mode 15, the test checks that BACK leaves the confirmation on top. It does not check that back leaves the answer alone or keeps the mode. If back were swallowed but still wrote -1 into answer, a later reader of answer could act on it. Two more assertions after the refused BACK, answer still -1 and d.mode() still 15, close that gap. Nothing else in that test changes.

The event viewer is loaded with two pages only. With a single "0&はじめまして" entry, the first page is also the last, so confirm must close rather than turn the page. An off-by-one in the page count would make the viewer ask for a second confirm, or try to show an entry that does not exist. The new test loads one pair and expects mode 7 and eventTexts equal to the single text, with the index and & stripped. A first OK is refused while the text is still typing, leaving selected at 0 and the viewer on top, as the two-page test shows. Then step(20) and OK close it, leaving d.view on top.

To make the expectations concrete, take the three-choice question built from "一\t二\t三". Before any key, cursor reads 0. After LEFT it reads 2. A decrementing form that clamped at 0 would read 0, and one that did not wrap would read -1. After RIGHT it reads 0, and after a second RIGHT it reads 1. The confirm then gives answer 1. Take the two-choice question backed out of after RIGHT. Under a form that kept the cursor as its answer, answer would read 1. The new check expects -1, as the system menu's quit question already does.

I considered bending the existing tests to carry all of this: back checks tacked onto messageHasTheOneChoiceOkAndConfirmHandsItBack, or a third choice added to the refusal test. I chose separate cases instead. The existing tests each tell one story, and a failure in a new edge should point at that edge by name. The three extensions I do make, in the refusal test, in the wait test and in the quit confirmation, continue the story those tests are already telling. The wait test is about the message below, and the quit test is about back being refused. So extending them there is natural rather than crowded.

No existing assertion is loosened or removed. Every test still builds its own GameDriver, so the new cases share no state with the old ones. The new calls are ones the file already uses in the same way: d.open, d.press, d.step, field, createMessage, createWindow, createWait and load. No new imports are needed. The class comment still describes the file correctly, since the modes covered stay 0, 1, 7, 11, 12 and 15.

@@ -26,6 +26,11 @@
         return (String[]) field(d.top(), "lines");
     }
 
+    /** Reads the private cursor of a question as a plain int. */
+    private static int cursor(CommandMenu m) throws Exception {
+        return (Integer) field(m, "cursor");
+    }
+
     /** One key on the very next frame, without waiting past the opening frames. */
     private static void pressNow(GameDriver d, int key) {
         KeyInput.getInstance().press(key);
@@ -46,6 +51,24 @@
         // form closes, leaving the map view on top.
         d.press(GameDriver.RIGHT, GameDriver.OK);
         assertEquals(0, m.answer);
+        assertSame(d.view, d.top());
+    }
+
+    @Test
+    void backOnAMessageOrQuestionHandsBackMinusOneWhereverTheCursorIs() throws Exception {
+        GameDriver d = new GameDriver(false);
+        CommandMenu m = d.open(CommandMenu.createMessage("資金が足りません"));
+        // Back in mode 1 records -1 without choosing, as the quit question under the system menu
+        // does, and the form closes all the same.
+        d.press(GameDriver.BACK);
+        assertEquals(-1, m.answer);
+        assertSame(d.view, d.top());
+        CommandMenu q = d.open(CommandMenu.createMessage("?", "はい\tいいえ"));
+        d.press(GameDriver.RIGHT);
+        assertEquals(1, cursor(q));
+        // A moved cursor is not taken as the answer when the player backs out.
+        d.press(GameDriver.BACK);
+        assertEquals(-1, q.answer);
         assertSame(d.view, d.top());
     }
 
@@ -82,12 +105,34 @@
         pressNow(d, GameDriver.OK);
         assertSame(q, d.top());
         assertEquals(-1, q.answer);
+        // The refused confirm leaves the cursor on its first choice.
+        assertEquals(0, cursor(q));
         // LEFT from choice 0 wraps to the last of the two choices, index 1.
         d.press(GameDriver.LEFT);
         assertEquals(1, field(q, "cursor"));
         // RIGHT from 1 wraps back to 0, so confirm hands back 0 and closes the form.
         d.press(GameDriver.RIGHT, GameDriver.OK);
         assertEquals(0, q.answer);
+        assertSame(d.view, d.top());
+    }
+
+    @Test
+    void questionWithThreeChoicesWrapsAtBothEnds() throws Exception {
+        GameDriver d = new GameDriver(false);
+        CommandMenu q = d.open(CommandMenu.createMessage("?", "一\t二\t三"));
+        assertArrayEquals(new String[] {"一", "二", "三"}, (String[]) field(q, "choices"));
+        assertEquals(0, cursor(q));
+        // With three choices a wrap differs from a step to the neighbour: LEFT from 0 lands on 2.
+        d.press(GameDriver.LEFT);
+        assertEquals(2, cursor(q));
+        // RIGHT from the last choice wraps to 0, and RIGHT again steps on to 1.
+        d.press(GameDriver.RIGHT);
+        assertEquals(0, cursor(q));
+        d.press(GameDriver.RIGHT);
+        assertEquals(1, cursor(q));
+        // Confirm hands back the middle choice and closes the form.
+        d.press(GameDriver.OK);
+        assertEquals(1, q.answer);
         assertSame(d.view, d.top());
     }
 
@@ -186,6 +231,25 @@
         assertSame(d.view, d.top());
         // With an empty name the window still opens, and back closes it at once.
         d.open(CommandMenu.createWindow(180, ""));
+        d.press(GameDriver.BACK);
+        assertSame(d.view, d.top());
+    }
+
+    @Test
+    void newsletterConfirmOnAnEarlierPageTurnsToTheNextOne() throws Exception {
+        GameDriver d = new GameDriver(false);
+        CommandMenu n = d.open(CommandMenu.createWindow(180, d.game.progress.names[0]));
+        assertEquals(0, field(n, "selected"));
+        // Only the last page closes on confirm; on the first page confirm moves on to the second.
+        d.press(GameDriver.OK);
+        assertSame(n, d.top());
+        assertEquals(1, field(n, "selected"));
+        d.press(GameDriver.OK);
+        assertSame(d.view, d.top());
+        // Back closes the newsletter from the second page too, not only at once.
+        n = d.open(CommandMenu.createWindow(180, d.game.progress.names[0]));
+        d.press(GameDriver.RIGHT);
+        assertEquals(1, field(n, "selected"));
         d.press(GameDriver.BACK);
         assertSame(d.view, d.top());
     }
@@ -206,6 +270,23 @@
         d.step(6);
         assertSame(m, d.top());
         assertEquals(-1, m.answer);
+        // Once the wait is gone the message takes keys again, and confirm hands back its one
+        // choice.
+        d.press(GameDriver.OK);
+        assertEquals(0, m.answer);
+        assertSame(d.view, d.top());
+    }
+
+    @Test
+    void waitClosesOnItsOwnWithoutAnyKey() throws Exception {
+        GameDriver d = new GameDriver(false);
+        CommandMenu w = d.open(CommandMenu.createWait(20));
+        // Still within its frames, the wait stays on top.
+        d.step(12);
+        assertSame(w, d.top());
+        // Past them it closes by itself, with no key pressed at all.
+        d.step(12);
+        assertSame(d.view, d.top());
     }
 
     @Test
@@ -217,6 +298,9 @@
         d.open(q);
         d.press(GameDriver.BACK);                      // no back key here
         assertSame(q, d.top());
+        // The refused back neither records an answer nor changes the mode.
+        assertEquals(-1, q.answer);
+        assertEquals(15, d.mode());
         // いいえ hands back 1 and the program keeps running.
         d.press(GameDriver.RIGHT, GameDriver.OK);
         assertEquals(1, q.answer);
@@ -247,4 +331,19 @@
         d.step(20).press(GameDriver.OK);
         assertSame(d.view, d.top());
     }
+
+    @Test
+    void eventPicturesWithOnePageCloseOnTheFirstConfirmAfterTheText() throws Exception {
+        GameDriver d = new GameDriver(false);
+        CommandMenu e = d.open(CommandMenu.load("0&はじめまして", "event.inf"));
+        assertEquals(7, d.mode());
+        assertArrayEquals(new String[] {"はじめまして"}, (String[]) field(e, "eventTexts"));
+        d.press(GameDriver.OK);                        // text not fully shown yet: refused
+        assertSame(e, d.top());
+        assertEquals(0, field(e, "selected"));
+        // The only page is also the last, so once its text has finished confirm closes the viewer
+        // instead of turning a page.
+        d.step(20).press(GameDriver.OK);
+        assertSame(d.view, d.top());
+    }
 }
